The login screen can request SMS codes as often as the user taps. Nothing in the login view model stops a second request right after the first, and the screen has no shared way to show how long the user must wait. The wait should live in the view model so that it survives a rotation. It should expose the seconds left, drop send requests while the wait runs, end on its own, allow an early reset (for example after the number changes), and stop when the view model is cleared.

Today `sendSms` hands `mSmsObserble` whatever `loginRepository.sendSMS(mobile)` returns, with no condition. Every call reaches the repository and, probably, the SMS service behind it. A double tap, or a tap made while the first request is still pending, sends a second code.

The throttle cannot live in the fragment or activity. It would be lost on a configuration change, and each screen that sends codes would need its own copy. The view model already owns the SMS request stream, so it is the natural owner of the cooldown too. The class header describes page selection as state set directly rather than coming from a repository. The countdown is the same kind of local state, so the header should gain a sentence saying so and remain accurate.

For the mechanism I use `android.os.CountDownTimer`, which the platform provides. It delivers `onTick` and `onFinish` on the looper of the thread that created it. `sendSms` is called from UI code, so the timer is built on the main thread and can call `setValue` on a `MutableLiveData<Integer>` directly. That matches how `setPageSelect` already writes `pageObservable`.

I considered a `SingleSourceLiveData` fed by a repository, as the other streams are. Nothing in the repositories knows about a cooldown, though, and inventing a repository call for pure UI timing would be wrong. A plain `MutableLiveData`, which needs a new import, is enough.

The new state is a `MutableLiveData<Integer>` that holds the seconds left, plus the running `CountDownTimer` or null. Two constants set the 60-second interval and the one-second step. The constructor seeds the LiveData with 0, so an observer that subscribes before any send sees "may send now" rather than null.

`getSmsCountdown()` exposes the countdown as `LiveData<Integer>`. `canSendSms()` answers the same question synchronously for code that only needs a yes or no.

`sendSms` gains a guard at the top. If a timer is running, it returns without touching the repository or `mSmsObserble`. Otherwise it sets the source as before and then starts the countdown. This is the one behaviour change callers will notice: a second call inside the interval no longer produces a request, and `getSmsObserble` emits nothing new for it. I document that on the method.

One open choice is whether the countdown should start only after the repository reports success. That would mean reading the status of a `Resource`, and nothing in this class does that today. I would be guessing at its API. Starting on request also matches what the user sees: the button should lock the moment it is tapped, not after the network replies. If a send fails, the screen can call the public `cancelSmsCountdown()` to unlock at once. That same method covers the case where the user edits the number and wants a code for the new one.

The rounding of seconds matters for display. `CountDownTimer` reports milliseconds that drift slightly below whole seconds. Truncating would show 59 at the very first tick and skip 60. I round up with `(millis + 999) / 1000`. So 60000 gives 60, 54999 gives 55, 1 gives 1 and 0 gives 0. The start value is written before the timer starts, so observers see 60 at once instead of waiting for the first tick.

`onFinish` clears the timer reference and sets the value to 0 with `setValue`, and after that `canSendSms()` is true again. Stopping the timer is split into a private `stopSmsTimer()`, which cancels without writing the LiveData, and the public `cancelSmsCountdown()`, which also writes 0. `startSmsCountdown` calls the private one first, as a defence. Because of the guard, no timer should be running at that point. If one were, the private call avoids a stray 0 reaching observers between the old countdown and the new 60.

The anonymous `CountDownTimer` subclass holds a reference to the view model. If it kept running after the owner went away, it would keep the view model alive and keep writing into dead LiveData until it finished. Overriding `onCleared` to stop the timer, then calling `super.onCleared()`, closes that gap. Writing the LiveData there is unnecessary because no one observes it anymore.

Here is a concrete case. `sendSms("13800000000")` is called at t=0 and again at t=5s. Today the repository is called twice and two codes go out. With the guard, the first call requests a code and sets the countdown to 60. The second call sees a running timer and returns. By then observers have seen ticks down to about 55, and only one request exists. If the same number is sent again at t=61s, the timer has finished, the countdown reads 0, and a new request goes out normally. If the user changes the number at t=10s and the screen calls `cancelSmsCountdown()`, the countdown drops to 0 and the next `sendSms` goes through.

Nothing else in the class changes. `checkSmsCode`, `mobileLogin` and `changeMobile` use a code that was already received and do not send one, so they stay unthrottled. Page selection, registration and the sign-in mediator are untouched. A test, run on the main looper (for example with Robolectric's paused looper), should check five things. The countdown reads 0 before any send. A send sets it to 60 and makes `canSendSms()` false. A second send within the interval does not call `sendSMS` on the repository. Advancing past 60 seconds brings the countdown back to 0 and allows a new send. `cancelSmsCountdown()` unlocks immediately.

@@ -4,15 +4,19 @@
  * changes, and EMClientRepository serves registering, signing in and signing out. Observers
  * subscribe once to the object a getter returns, and each action method then hands that object the
  * repository's LiveData through setSource. Sign-in results instead go through a MediatorLiveData,
- * and page selection is set directly rather than coming from a repository.
+ * and page selection is set directly rather than coming from a repository. The SMS resend
+ * countdown is also local state: each code sent starts it, and it blocks further sends until it
+ * reaches zero.
  */
 package com.sollario.doctor.login.viewmodels;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.sollario.doctor.common.db.entity.UserVo;
@@ -42,6 +46,15 @@
     private final MediatorLiveData<Resource<EaseUser>> loginEmObservable;
     private SingleSourceLiveData<Resource<Result>> mCheckSmsObserble;
     private SingleSourceLiveData<Resource<Result<UserVo>>> mChangeSmsObserble;
+
+    /**
+     * How long after a code is requested before another one may be requested, and how often the
+     * remaining seconds are published.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final long SMS_COUNTDOWN_STEP_MILLIS = 1_000L;
+    private final MutableLiveData<Integer> smsCountdownObservable;
+    private CountDownTimer smsCountdownTimer;
 
     public BaseLoginViewModel(Application application) {
         super(application);
@@ -54,14 +67,35 @@
         mLoginOutObserble = new SingleSourceLiveData<>();
         mCheckSmsObserble = new SingleSourceLiveData();
         mChangeSmsObserble = new SingleSourceLiveData();
+        smsCountdownObservable = new MutableLiveData<>();
+        smsCountdownObservable.setValue(0);
     }
 
     public LiveData<Resource<Result>> getSmsObserble() {
         return mSmsObserble;
     }
 
+    /**
+     * Seconds left before another code may be requested; 0 means a code may be sent now.
+     */
+    public LiveData<Integer> getSmsCountdown() {
+        return smsCountdownObservable;
+    }
+
+    public boolean canSendSms() {
+        return smsCountdownTimer == null;
+    }
+
+    /**
+     * Requests a code and starts the resend countdown. While the countdown runs, further calls are
+     * ignored and nothing reaches the repository. Call from the main thread.
+     */
     public void sendSms(String mobile) {
+        if (!canSendSms()) {
+            return;
+        }
         mSmsObserble.setSource(loginRepository.sendSMS(mobile));
+        startSmsCountdown();
     }
 
     public void mobileLogin(String mobile, String code, String inviteCode) {
@@ -136,4 +170,49 @@
     public LiveData<Resource<Result<UserVo>>> changeMobile(){
         return mChangeSmsObserble;
     }
+
+    /**
+     * Stops the resend countdown so that a code may be requested at once, for example after a send
+     * failed or the user edited the number.
+     */
+    public void cancelSmsCountdown() {
+        stopSmsTimer();
+        smsCountdownObservable.setValue(0);
+    }
+
+    private void startSmsCountdown() {
+        stopSmsTimer();
+        smsCountdownObservable.setValue(toSeconds(SMS_RESEND_INTERVAL_MILLIS));
+        smsCountdownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MILLIS, SMS_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountdownObservable.setValue(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownTimer = null;
+                smsCountdownObservable.setValue(0);
+            }
+        };
+        smsCountdownTimer.start();
+    }
+
+    private void stopSmsTimer() {
+        if (smsCountdownTimer != null) {
+            smsCountdownTimer.cancel();
+            smsCountdownTimer = null;
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        // Round up so the first tick shows the full interval rather than one second less.
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopSmsTimer();
+        super.onCleared();
+    }
 }
